The minutes chart picks its scale top as the next multiple of 5 above the busiest day. Half of an odd top cannot be written as a whole number, so the middle axis label is often rounded down. A top of 25 is labelled 12 at its middle, and a top of 145 is labelled 72. For heavy weeks the labels also look arbitrary, such as 605 and 302. The chart should use round scale tops whose middle label is always exact. The tallest bar should still stay clearly below the top without shrinking the chart much.

Today refresh asks StudyTimeData for the highest daily minutes of the last seven days and turns it into a scale top called page. Below 20 the top is 20. From 20 upward it is (pageMax / 5 + 1) * 5, the next multiple of 5 strictly above the maximum. That top goes to bigTV, page / 2 goes to middleTV, and the same page is passed to every DataMinuteItem through updateBars so the bars are sized against it.

The weakness is the middle label. A multiple of 5 is odd half the time, and page / 2 is integer division. When pageMax is 23 the top is 25, the bars are scaled to 25, and the point halfway up the chart stands for 12.5 minutes. middleTV says 12. With pageMax 143 the top is 145 and the middle reads 72 instead of 72.5. The labels therefore disagree with the bars they describe. For larger values the steps of 5 also produce tops like 605 with a middle of 302. Those read as noise rather than a scale.

Fixing only the label would not help, for example by printing a decimal or rounding up. The axis would still be built on awkward numbers, and a half-minute label is worse to read than a round one. The real cause is the choice of top, so that is what I want to change: the top should always be even and round.

I considered forcing multiples of 10 instead of 5. That fixes the halves, but a step of 10 is as meaningless as a step of 5 once a week reaches hundreds of minutes. Rounding 743 up to 750 still gives a middle of 375. The usual answer for chart axes is a step drawn from the 1, 2, 5 series scaled by powers of ten. I can start that series at 10 here: 10, 20, 50, 100, 200, 500 and so on. Every such step is a multiple of 10, so every top is too, and halving it is always exact.

The step has to be chosen so the chart does not waste height. I take the first step in the series that fits the maximum fewer than ten times, that is highest / step below a fixed limit of ten. The top is then the next multiple of that step strictly above highest. Keeping the top strictly above preserves the present behaviour that an exact multiple still moves up one step, so the tallest bar never touches the upper edge.

How much height this costs is worth checking, because the present rule wastes at most 5 minutes. If the first step of 10 is taken, highest is at least 20 and the top is at most highest plus 10. The worst case is 20 against 30, so the tallest bar fills at least two thirds of the chart. For any later step, the previous smaller step was rejected, so highest is at least ten times that smaller step. Each step in the series is at most two and a half times the one before it, so highest is at least four steps. The top is then at most a quarter above highest, and the tallest bar fills at least four fifths of the chart. The old rule filled more in the twenties, but its labels were wrong.

Some example values, old against new. For pageMax 23 the old top is 25 with middle 12, and the new top is 30 with middle 15. For 143 the old values are 145 and 72. The new step is 20, since 143 / 10 is 14 and 143 / 20 is 7, so the top is 160 with middle 80. For 600 the old values are 605 and 302. The steps 10, 20 and 50 give quotients of 60, 30 and 12, so the step is 100 and the top is 700 with middle 350. For 20 the old top was 25 with middle 12, and the new one is 30 with middle 15. Anything below 20, including zero or a negative value, still gives 20 and 10 as before.

I will put the scale choice in a small static method instead of growing refresh. It is then testable without inflating a view. I keep it package-private so a plain unit test in the same package can call it. The constants it needs are the lowest top of 20, the limit of ten steps and the factors 1, 2 and 5. They become named static fields with comments, replacing the bare 20 literals in refresh. I leave the existing maxValue field alone because nothing in this change needs it.

Overflow deserves a thought even though daily minutes are probably bounded by the length of a day. The magnitude loop stops well before the magnitude itself overflows, because some step always fits the limit once it exceeds a tenth of highest. The final multiplication can exceed int range for values near Integer.MAX_VALUE, so I compute it in long and cap it. That edge case cannot produce a negative top.

Nothing else in refresh has to change. averageTV still shows the count, bigTV shows the new top, and middleTV keeps using page / 2, which is now exact; I will say so in a comment there. The updateBars call still receives page and the 52 dp height unchanged, so each DataMinuteItem sizes its bar against the same number printed on the axis. Callers pass userId and first exactly as before. The throttling on lastUpdate is untouched. The only difference they see is the values written to bigTV and middleTV and the bar heights that follow from them.

The comments have to follow. The header comment describes the scale top only as something picked; it should also state the rule, since the rule is the point of the view's labels. The comment in refresh that explains 23 giving 25 would become false. The explanation and examples move to the new method's documentation.

A test should pin scaleTop at the boundaries. These are 19 and 20, which give 20 and 30, and 99 and 100, which give 100 and 120, because 100 / 10 reaches the limit and the step becomes 20. It should also cover 143, 600 and 1440, which give 160, 700 and 1600. It should assert that every result at or above 20 is a multiple of 10, strictly greater than its input, and at least as large as the minimum.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-day bar chart of minutes with a scale. refresh reads a count, the highest daily
- * minutes and a date-to-minutes map for the last seven days. It picks a scale top, writes it and
- * its half to the axis labels, and passes it to each DataMinuteItem to size its bar. Refreshes are
- * throttled to one per minute unless first is true.
+ * minutes and a date-to-minutes map for the last seven days. It picks a round scale top, writes it
+ * and its half to the axis labels, and passes it to each DataMinuteItem to size its bar. The top is
+ * at least 20 and otherwise a whole number of steps of 10, 20, 50, 100 and so on, so both labels
+ * stay exact. Refreshes are throttled to one per minute unless first is true.
  */
 package com.android.dxyy.tab4.useData;
 
@@ -43,6 +44,14 @@
     TextView middleTV;
     @BindView(R.id.itemContainer)
     LinearLayout itemContainer;
+
+    // Lowest scale top; a week whose busiest day stays below it is drawn against this.
+    private static final int MIN_SCALE = 20;
+    // The step is chosen so the busiest day fits fewer than this many steps, which keeps the
+    // tallest bar at two thirds of the chart or more.
+    private static final int MAX_STEPS = 10;
+    // Step sizes within one power of ten, tried from the smallest, starting at a step of 10.
+    private static final int[] STEP_FACTORS = {1, 2, 5};
 
     private long lastUpdate = 0L;
 
@@ -89,15 +98,12 @@
             int count = StudyTimeData.getPageCount(userId, 7);
             int pageMax = StudyTimeData.getMaxMinutes(userId, 7);
             HashMap<String, Integer> counts = StudyTimeData.getMinuteMap(userId, 7);
-            // Scale top: at least 20, otherwise the next multiple of 5 above the maximum
-            int page = 20;
-            if (pageMax >= 20) {
-                // A pageMax of 23 gives 25, and an exact multiple such as 25 still moves up to 30.
-                page = (pageMax / 5 + 1) * 5;
-            }
+            // Scale top: at least MIN_SCALE, otherwise the next whole step above the maximum
+            int page = scaleTop(pageMax);
 
             averageTV.setText(String.valueOf(count));
             bigTV.setText(String.valueOf(page));
+            // page is MIN_SCALE or a multiple of 10, so its half needs no rounding.
             middleTV.setText(String.valueOf(page / 2));
             for(DataMinuteItem item : items) {
                 // 52 is the bar height in dp for a value equal to page; first is passed as true on
@@ -106,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Returns the scale top for the highest daily minutes of the week. Below MIN_SCALE this is
+     * MIN_SCALE. Otherwise the step is the first of 10, 20, 50, 100, 200, 500 and so on that fits
+     * highest fewer than MAX_STEPS times, and the top is the next multiple of that step above
+     * highest, so the tallest bar never reaches the top. 23 gives 30, 143 gives 160 and 600
+     * gives 700.
+     */
+    static int scaleTop(int highest) {
+        if (highest < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        int magnitude = 10;
+        while (true) {
+            for (int factor : STEP_FACTORS) {
+                int step = factor * magnitude;
+                if (highest / step < MAX_STEPS) {
+                    long top = ((long) highest / step + 1) * step;
+                    return (int) Math.min(top, Integer.MAX_VALUE);
+                }
+            }
+            magnitude *= 10;
+        }
+    }
 }
